When the guide layout and its binding drift apart, binding fails with an error that names only the first view it could not find. Someone who dropped both option rows has to fix one, run again and then learn about the other. A failed inflate that was asked to attach also leaves the unusable layout sitting in the caller's parent.

A failure should name every missing view at once, even if another view has the wrong type, and leave the parent untouched. The error type and the text for a single missing view should stay as they are, and successful binding must behave as before.

Today bind walks through three lookups, guideView, layoutCreateDomestic and layoutCreateForeign, inside a labelled block. Each one stores its id in a shared variable, and the first null breaks out of the block to the throw at the bottom. That throw can only speak about whatever id was stored last, so it names one view by construction. The comment above the block says as much: with both rows absent, layoutCreateDomestic is the one reported. The second absence is never even looked for.

The other half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds a layout that no binding describes. A caller that catches the error, or a test that reuses the parent, is left with a stray child it has no handle on. Both halves come down to the same thing: a mismatched layout should give one complete report and have no side effects.

For the report I want all three lookups to finish before any decision is made. The labelled break cannot do that, because leaving early is its whole purpose. I could keep it and, after the first miss, check the remaining ids again, but that would list the ids twice and the two lists could diverge. A small private helper that looks up one id and, when it is absent, records its resource name in a list is simpler. bind then asks for the three views, throws if the list is not empty, and otherwise builds the binding. The required ids still appear once each, in the same order as now.

Take a layout with guideView present and both rows absent. The present lines find the video, fail on the domestic row and throw a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/layoutCreateDomestic. Under the new lines the exception is of the same type and starts with the same text, but after that name come a comma, a space and the name ending in id/layoutCreateForeign. With only the foreign row absent, the list has one entry and the joined text is that entry alone, so the message is character for character what it is today. I keep the singular wording for several names too, since a fixed prefix is easier to search for than two variants.

Types need some care. The present lines assign each lookup straight to a VideoView or LinearLayout variable, so a view of the wrong class probably fails with a ClassCastException at that assignment. If I kept typed variables while collecting, a missing video together with a domestic row that had become some other kind of view would hit the cast first and lose the report about the video, which today does come through. So I hold the results as plain View and cast only in the constructor call, once nothing is missing. The opposite mix changes as well: a wrongly typed video with a missing row now reports the missing row first, where it probably gave the cast failure before. I think that is the right precedence, and a layout whose only fault is a wrong type still ends in a ClassCastException.

For inflate the answer is to bind before attaching. bind only searches under the root it is given, so whether that root already has a parent makes no difference to what it finds. The root is still inflated against the parent for its layout params, and it is added only when attachToParent is true, exactly as now. The alternative, catching the exception and removing the view again, would put the parent through an add and a remove for nothing. A null parent combined with attachToParent true still fails at addView, just after the lookups instead of before them, so the existing remark about the parent remains true.

To join the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a fairly recent API level, and I don't know which minimum this app supports. The name is resolved only for an id that was not found, as today, so a successful bind makes no resource name lookups and costs just one small empty list more.

Callers should not notice anything on the normal path. The guide activity inflates with only the layout inflater, takes the root, starts guideView and sets click listeners on the two rows, and all of those members keep their names and types. The opening description in the file says that bind throws as soon as one view is absent, which stops being true, so that sentence has to change along with the example in bind.

Tests should pin down the full message with both rows missing, including the order of the names, and the unchanged message with exactly one missing. A layout that lacks the video and has a wrongly typed row should still yield the missing view report. For inflate, a mismatched layout with attachToParent true should throw and leave the parent's child count as it was, while a good layout should end up attached once, with the binding's root being that child. These probably need an instrumented test or a simulated Android environment, because real views and resources are involved.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the guide layout's views. inflate builds the view tree from the layout
  * resource and passes it to bind. bind looks up the video and the two option rows under the root
- * and keeps them in final fields. It throws as soon as one is absent, so a returned binding never
- * holds a null view.
+ * and keeps them in final fields. When any are absent it throws one error that names all of them, so
+ * a returned binding never holds a null view. inflate attaches the root to the parent only after bind
+ * has succeeded, so a layout that does not match leaves the parent as it was.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.VideoView;
 
 import com.norvatro.appsign.org.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -47,39 +52,42 @@
     // The parent is passed only so the root gets layout params from it. Attaching is done by hand
     // below, so parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.org_activity_register_create_guide, parent, false);
+    // Bind before attaching, so that a layout with missing views never ends up in the parent.
+    ActivityOrgRegisterCreateGuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityOrgRegisterCreateGuideBinding bind(View rootView) {
-    int id;
-    // id always holds the last id looked up, so a break leaves the missing view's id for the
-    // message below. Example: with both rows absent, guideView is found and layoutCreateDomestic
-    // is the one reported.
-    missingId: {
-      id = R.id.guideView;
-      VideoView guideView = ViewFinder.findChildViewById(rootView, id);
-      if (guideView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the message names all missing views in
+    // lookup order. Example: with both rows absent, guideView is found and the message names
+    // layoutCreateDomestic, then layoutCreateForeign.
+    List<String> missingNames = new ArrayList<>();
+    View guideView = findRequired(rootView, R.id.guideView, missingNames);
+    View layoutCreateDomestic = findRequired(rootView, R.id.layoutCreateDomestic, missingNames);
+    View layoutCreateForeign = findRequired(rootView, R.id.layoutCreateForeign, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.layoutCreateDomestic;
-      LinearLayout layoutCreateDomestic = ViewFinder.findChildViewById(rootView, id);
-      if (layoutCreateDomestic == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new ActivityOrgRegisterCreateGuideBinding(
+        (LinearLayout) rootView,
+        (VideoView) guideView,
+        (LinearLayout) layoutCreateDomestic,
+        (LinearLayout) layoutCreateForeign);
+  }
 
-      id = R.id.layoutCreateForeign;
-      LinearLayout layoutCreateForeign = ViewFinder.findChildViewById(rootView, id);
-      if (layoutCreateForeign == null) {
-        break missingId;
-      }
-
-      return new ActivityOrgRegisterCreateGuideBinding((LinearLayout) rootView, guideView, layoutCreateDomestic, layoutCreateForeign);
+  /**
+   * Looks up one view under rootView. When it is absent, adds its resource name to missingNames and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
